When a column drag ends, the touch listener snaps to a column it works out from the scroll offset and column width, but it records nothing about that work. A zero column width silently yields a nonsense target. When anything throws, the log says only "problem: ", with no touch or scroll context. Snapping should be traceable, and a degenerate width or failure should leave a useful record.

On ACTION_UP or ACTION_CANCEL, `onTouch` divides `getScrollX()` as a float by an integer column width and rounds the result. The column width is `getMeasuredWidth() / getVisibleListCount(...)`. It then hands `leftColumn` and the rounded target to `HorizColumnScroll.moveColumns`. None of this is logged. When a snap lands on an unexpected column, nothing shows which scroll offset, width or starting column produced it. The catch block logs `Throwable` at SEVERE with only the text "problem: ". The action and scroll state at the time are lost, even though they are usually what explain the failure.

The width division is the fragile part. It is integer division, so a measured width smaller than the visible count gives a column width of 0. Say the view measures 3 pixels with 4 visible columns. Dividing a float by int 0 does not throw. A scrollX of 450 gives Infinity, and `Math.round` turns that into Integer.MAX_VALUE, which goes straight to `moveColumns`. A scrollX of 0 gives NaN, which rounds to 0. Both pass silently. A visible count of 0 throws ArithmeticException instead. The catch then reports it without context.

I want diagnostics here, not a change in behaviour. The snap still computes the same target and still returns true. The catch still returns false. To make the intermediate values loggable, I pull the measured width, visible count and column width into locals. I keep the order of those two calls, measured width before visible count, as in the original expression, though `getScrollX()` now runs after them instead of first. When the column width is not positive, I log a WARNING naming the measured width and visible count. A FINE record then gives the action, scrollX, column width, leftColumn and the computed target. I guard it with `isLoggable(Level.FINE)` so the string is not built on every finger-up. The logger from `getLogger()` is probably a java.util.logging Logger, because the existing call already passes a `Level` and a `Throwable`. I do not clamp the target or skip `moveColumns` on a zero width. That would change what the view does, and the real fix likely belongs in how `HorizColumnScroll` measures itself.

In the catch block I add `motionEvent.getAction()`, `getScrollX()` and `getMeasuredWidth()` to the SEVERE message. These are plain View and MotionEvent getters that are already used in the method, so they should not throw again inside the handler. I deliberately do not call the `HorizColumnScroll` statics there, since one of them may be what failed. The log message text changes, but nothing parses it.

Take the example from the existing comment: width 800, 4 visible, scrollX 450. Both before and after, the column width is 200 and the target is round(2.25) = 2. The only difference is a FINE line with those values. For width 3 and 4 visible, the target is still Integer.MAX_VALUE, but a WARNING now says the column width is 0. A test should check that the target passed to `moveColumns` is unchanged for both inputs, that the warning appears only in the zero-width case, and that the return values stay true for up/cancel and false after an exception.

@@ -39,8 +39,23 @@
             // cancelled drag both snap.
             if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
                 // column under the current scroll offset, in whole column widths
-                int round = Math.round(((float) this.scrollView.getScrollX()) / (this.scrollView.getMeasuredWidth() / HorizColumnScroll.getVisibleListCount(this.scrollView)));
+                int measuredWidth = this.scrollView.getMeasuredWidth();
+                int visibleCount = HorizColumnScroll.getVisibleListCount(this.scrollView);
+                int columnWidth = measuredWidth / visibleCount;
+                if (columnWidth <= 0) {
+                    // A zero width makes the division below yield Infinity or NaN, so the snap
+                    // target is meaningless; report it rather than snapping silently.
+                    this.scrollView.getLogger().log(Level.WARNING, "column width is " + columnWidth
+                            + " (measuredWidth " + measuredWidth + ", visible " + visibleCount
+                            + "); snap target will be meaningless");
+                }
+                int round = Math.round(((float) this.scrollView.getScrollX()) / columnWidth);
                 int leftColumn = HorizColumnScroll.getLeftColumn(this.scrollView);
+                if (this.scrollView.getLogger().isLoggable(Level.FINE)) {
+                    this.scrollView.getLogger().log(Level.FINE, "snap on action " + motionEvent.getAction()
+                            + ": scrollX " + this.scrollView.getScrollX() + ", columnWidth " + columnWidth
+                            + ", leftColumn " + leftColumn + ", target " + round);
+                }
                 // With a measured width of 800 and 4 visible, each column is 200 pixels wide, so
                 // scrollX 450 gives 2.25, which rounds to column 2. The move starts from the
                 // current leftColumn.
@@ -53,7 +68,9 @@
                 return false;
             }
         } catch (Throwable t) {
-        this.scrollView.getLogger().log(Level.SEVERE, "problem: ", t);
+            this.scrollView.getLogger().log(Level.SEVERE, "problem handling touch action "
+                    + motionEvent.getAction() + " at scrollX " + this.scrollView.getScrollX()
+                    + ", measuredWidth " + this.scrollView.getMeasuredWidth() + ": ", t);
             return false;
         }
     }
